The preview card in the workshop registration form is meant to show how the listing will look, but it leaves out the workshop photos, even though they are saved with the listing. An owner who picks photos cannot tell from the card which ones will appear or in what order.

Show the picked photos on the card as small thumbnails, in the order they will be saved and without gaps for empty slots. When no photo is picked, the card should look as it does now. What gets checked and saved on submit must not change.

The preview section describes itself as how the listing will look, and then names logo, name and contact, with the map preview of the address. Photos are missing from that description, and the text column of the card stops at the phone line. Yet the submit code reads all three photo holders and puts the filled ones into the Mechanic it builds. So the card promises a view of the listing and leaves out the most visual part of it.

The data is already close at hand. RegisterWorkshopMediaBlock carries photo1, photo2 and photo3 as state holders, and the preview section works with that same block. No new parameter is needed, and the caller in RegisterWorkshopSurfaceContent.kt, which constructs the block, can go on doing so exactly as it does today. Whatever I put in the class has to live in its body, not in its constructor.

The part worth care is the rule for which photos count. Today that rule sits in submit in two steps: the three values are trimmed into a list, and later the blank ones are filtered out while the Mechanic is built. If the card had its own filter, the two could drift apart, and a preview that disagrees with the saved result is worse than none. I therefore move the rule onto the media block as two computed properties and let both sides read it.

Two properties are needed because submit has two uses for the values. Its comment says that a slot holding only spaces counts as blank in the checks and is dropped from the saved photos. The check needs every slot, blank ones included, or a missing photo would go unnoticed. The saved listing needs only the filled ones. So photoSlots gives all three trimmed values, and listingPhotos gives the same values without the blanks. Both are getters, not stored values, because the holders change while the form is being filled in and submit has to see them as they are at the tap.

An example shows the effect. Say photo1 is "a.jpg", photo2 is two spaces and photo3 is " c.jpg". At present submit trims these to "a.jpg", "" and "c.jpg", and saves "a.jpg" and "c.jpg", while the card shows no photo at all. Afterwards photoSlots gives the same three values, listingPhotos gives the same two, the Mechanic receives those two, and the card draws two thumbnails in that order. With all three holders blank, listingPhotos is empty, the saved list is empty as before, and the card draws nothing extra.

For placement I considered a separate list item below the card, which would allow bigger pictures. It would have to appear and disappear with the photos, though, and that shifts the position of every item after it. Lazy-list items without a key are identified by position, so the sections that follow could lose remembered state or focus just because a picture was picked. An item that is always present but sometimes empty would probably leave a stray gap if the list spaces its items. Keeping the thumbnails in the card's text column, under the phone line, avoids both problems and follows the blank checks already used there.

That column shares its width with other parts of the card, such as the map button, so fixed thumbnail sizes are risky: on a narrow phone the last one could be squeezed. I give each thumbnail an equal weight and a square aspect ratio, so the row fits whatever width it gets. Weight alone has a flaw, because a single photo would stretch over the whole column and make the card jump in height. The row is therefore always split into as many places as there are slots, with empty spacers filling the rest. In the example above, that means two images and one spacer.

The slot count comes from photoSlots.size, not from a literal 3 in the drawing code. If the block ever gets another photo slot, the drawing code will not have to change. The number of spacers is the slot count minus the number of photos, which cannot go below zero here because listingPhotos is a filtered copy of the same slots.

The thumbnails use AsyncImage with a cropped scale, rounded corners and a thin border in the theme's border colour, so a pale picture still stands out from the card. Each has a content description of "Photo" and its number. The number is the position in the listing and not the slot, so in the example the picture from the third slot is announced as "Photo 2". That matches what the card depicts.

The new composable keeps no state of its own. It takes a list and a count and draws them, so everything the user enters stays in the holders the caller owns. The getters read those holders during composition, which means picking, replacing or clearing a photo refreshes the card without further wiring. I thought about tapping a thumbnail to enlarge it, but that would bring local state into the card for something the task does not ask for.

One assumption remains: the photo strings must be something the image loader can open. They are the same strings that are saved with the listing, so they probably are, but it is worth confirming on a device with a freshly picked picture. If a value fails to load, the thumbnail stays an empty bordered square and the rest of the card is unaffected.

A plain unit test can cover the rule, since the block only needs MutableState holders. It should pin that photoSlots always has three trimmed entries, that listingPhotos drops blank and space-only slots and keeps the order, and that changing a holder afterwards changes what both return. A Compose test on the preview section could then check that no "Photo 1" node exists with blank holders, and that two filled slots give "Photo 1" and "Photo 2" but no "Photo 3".

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,6 +36,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -75,7 +77,19 @@
     val photo1: MutableState<String>,
     val photo2: MutableState<String>,
     val photo3: MutableState<String>,
-)
+) {
+    /** All three photo slots in order, trimmed. An empty slot stays in the list as a blank. */
+    val photoSlots: List<String>
+        get() = listOf(photo1.value, photo2.value, photo3.value).map { it.trim() }
+
+    /**
+     * The photos the listing will carry: the filled slots in order, without the empty ones. The
+     * preview card and the submit section both take the photos from here, so the card shows the
+     * same ones that get saved.
+     */
+    val listingPhotos: List<String>
+        get() = photoSlots.filter { it.isNotBlank() }
+}
 
 /**
  * Adds one item. onDismiss is only forwarded to the close button; nothing else reacts to it here.
@@ -161,7 +175,39 @@
     item { AddressSection(address, strings, strings.language, userLocation, context, currentLatitude, currentLongitude, showPreviewModal) }
 }
 
-/** How the listing will look: logo, name and contact, with the map preview of the address. */
+/**
+ * The listing's photos as one row of square thumbnails, in the order given. The row is always
+ * split into slotCount equal places, so a single photo is drawn as small as a full set.
+ */
+@Composable
+private fun RegisterWorkshopPreviewPhotos(photos: List<String>, slotCount: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        photos.forEachIndexed { index, photo ->
+            AsyncImage(
+                model = photo,
+                // Numbered by place in the listing, not by the slot the photo was picked in.
+                contentDescription = "Photo ${index + 1}",
+                contentScale = ContentScale.Crop,
+                modifier = Modifier
+                    .weight(1f)
+                    .aspectRatio(1f)
+                    .clip(RoundedCornerShape(8.dp))
+                    .border(1.dp, AppTheme.colors.border, RoundedCornerShape(8.dp))
+            )
+        }
+        // Spacers take the places that have no photo, which keeps the thumbnails from stretching.
+        repeat(slotCount - photos.size) {
+            Spacer(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * How the listing will look: logo, name, contact and photos, with the map preview of the address.
+ */
 internal fun LazyListScope.RegisterWorkshopPreviewSection(
     strings: AppStrings.Strings,
     context: Context,
@@ -200,6 +246,11 @@
                 }
                 if (contentBlock.phone.value.isNotBlank()) {
                     Text(contentBlock.phone.value, color = AppTheme.colors.textMuted, fontSize = 12.sp)
+                }
+                // The same photos submit saves. Nothing is drawn while every slot is blank.
+                val photos = media.listingPhotos
+                if (photos.isNotEmpty()) {
+                    RegisterWorkshopPreviewPhotos(photos, slotCount = media.photoSlots.size)
                 }
             }
             // Only sets showPreviewModal, the same holder the location section receives.
@@ -386,9 +437,9 @@
         val name = contentBlock.workshopName.value.trim()
         val email = contentBlock.workshopEmail.value.trim()
         val place = address.value.trim()
-        // Trimmed first, so a photo slot holding only spaces counts as blank below and is dropped
-        // from the saved photos.
-        val photos = listOf(media.photo1.value, media.photo2.value, media.photo3.value).map { it.trim() }
+        // Every slot, already trimmed, so one holding only spaces counts as blank below. The saved
+        // photos come from listingPhotos, which drops the blank ones.
+        val photos = media.photoSlots
         // The first failing rule wins. With a blank name and a bad email, only the name error
         // shows. When every rule passes, the message is set to "", which clears any earlier error.
         errorMessage.value = when {
@@ -448,7 +499,7 @@
             x = xUrl.value.trim(),
             userProfileIcon = userProfileIcon,
             logoUrl = logoUrl.value.trim().ifBlank { null },
-            photos = photos.filter { it.isNotBlank() },
+            photos = media.listingPhotos,
             taxId = taxId.value.trim().ifBlank { null },
             isPendingVerification = requestVerification.value,
             verificationStatus = if (requestVerification.value) "PENDING" else "UNVERIFIED",
